Changing the chosen offer for an event only works when the screen was opened with an "event_id" intent extra. The offers list itself belongs to the event the host activity shows. Without the extra, the request to the server goes out with no event id, and a successful reply leads to a local update keyed on nothing. The change should instead apply to the event whose offers are on screen whenever the extra is missing. The server request and the local update must always use the same event id. When the extra is present, behaviour stays as it is today.

The fragment lists offers for the hosting ChangeVenueActivity's event, as the header comment says. The two methods that act on a chosen offer, changeOffer and updateLocalRecord, do not use that event. Each one reads the id separately from getActivity().getIntent().getStringExtra("event_id"). The existing comment in changeOffer admits the consequence: when the extra is absent the value is null, and JSONObject.put with a null value leaves "event_id" out of the request body. On a true "statusmessage" reply, updateLocalRecord reads the extra a second time and passes it as the only selection argument of "event_id=?". So a missing extra gives an incomplete request and then a local update with no usable key.

The gap is that the screen already knows which event it shows. Through venueActivity.getEvent() it has an event with an id, but the offer change ignores it. I want the offer change to use the intent extra when it is set, and otherwise the host activity's event. That way the action applies to the event whose offers the user is looking at.

I will put that choice in one small private helper, resolveEventId. It returns the extra if it is non-null. Failing that, it returns the host event's id converted to a string. It returns null only when neither exists. I also want a single resolution per change. changeOffer resolves the id once into a final local. The response listener captures that local and hands it to updateLocalRecord, which gains a second parameter instead of reading the intent again. The request body and the local update then cannot disagree. That matters because the listener runs later, when the activity's intent could in principle have been replaced.

I considered simpler options. One is to always use the host event and ignore the extra. That would change behaviour for screens that are opened with the extra today, and the task wants that case left alone. Another is to copy the fallback into both methods. That duplicates the rule and lets the two reads drift apart, which is the inconsistency I am trying to remove. updateLocalRecord is private and has a single call site in the listener, so changing its signature affects nothing outside this class.

The type that getEventId() returns is not certain from here. It is probably a string, but it may be a number. I assign it to an Object and only call String.valueOf when it is non-null. This works for either case and avoids String.valueOf turning a null reference into the text "null", which would then be sent to the server and used as a selection argument. I guard against a null venueActivity or a null event and return null, so the helper never throws by itself. In that case the behaviour is exactly what a missing extra gives today.

For example, take an intent with no "event_id" extra, a host event whose id is "42", and an offer at the chosen position with id "7". Today the body is {"offer_id":"7"}. On success, the local update runs with a null selection argument. With the fallback, the body is {"event_id":"42","offer_id":"7"}, and on success the rows whose event_id equals "42" get the offer's business id and offer id. With an extra of "15", both the body and the local update use "15", as they do today, whatever the host event's id is.

Nothing else changes. The endpoint, the JSON keys, the "statusmessage" check, the dialog handling, the content URI and the column names all stay the same. No stored format or server protocol changes; the request only carries an event id in a case where it used to carry none. The header comment and the comments in changeOffer and updateLocalRecord all describe the old rule of reading the intent extra each time, so I will rewrite them to describe the fallback and the single resolution.

A test should cover three cases. With the extra set, its value is used for both the request body and the update selection. Without the extra, the host event's id is used for both. With neither available, "event_id" is omitted from the body, as it is now. A further check should confirm that updateLocalRecord receives the same string that went into the request, and does not read the intent again.

@@ -3,8 +3,10 @@
  * no-record text instead when there are none. changeOffer posts an event id and the offer at a
  * list position to the server. Only when the reply's "statusmessage" is true does
  * updateLocalRecord copy that offer's business id and offer id into the matching local event rows.
- * Both methods read the event id from the activity's "event_id" intent extra and index into the
- * same offers list that the adapter shows.
+ * The event id is resolved once per change: the activity's "event_id" intent extra when present,
+ * otherwise the id of the event the host activity shows, which is the event the list was loaded
+ * for. The request and the local update use that same id and index into the same offers list
+ * that the adapter shows.
  */
 package com.telrovik.fuga.fragment;
 
@@ -140,9 +142,10 @@
         Offer offer = offers.get(position);
         offer.getCreator().getBusinessId();
         final String offerId = offer.getOfferId();
-        // Read from the activity's intent as a string; when the extra is absent this is null, and
-        // JSONObject.put with a null value leaves "event_id" out of the body.
-        String eventId = getActivity().getIntent().getStringExtra("event_id");
+        // The intent extra wins; without it the host's event id is used, so the body carries the
+        // id of the event whose offers are listed. Only when both are missing is this null, and
+        // JSONObject.put with a null value then leaves "event_id" out of the body.
+        final String eventId = resolveEventId();
 
 
         JSONObject jsonObject = new JSONObject();
@@ -161,7 +164,7 @@
                             Log.d("Response", jsonObject.toString());
                             // A missing or false statusmessage leaves the local data unchanged.
                             if (jsonObject.has("statusmessage") && jsonObject.getBoolean("statusmessage")) {
-                                updateLocalRecord(position);
+                                updateLocalRecord(position, eventId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -185,17 +188,33 @@
 
     /**
      * Re-reads the offer at the same position, so the list must still match the one used for the
-     * request. Every local event row whose event_id equals the intent extra gets the new business
-     * id and offer id.
-     */
-    private void updateLocalRecord(int position) {
+     * request. Every local event row whose event_id equals the given eventId, the one resolved for
+     * the request, gets the new business id and offer id.
+     */
+    private void updateLocalRecord(int position, String eventId) {
         Offer offer = offers.get(position);
         String businessId = offer.getCreator().getBusinessId();
         String offerId = offer.getOfferId();
-        String eventId = getActivity().getIntent().getStringExtra("event_id");
         ContentValues contentValues = new ContentValues();
         contentValues.put("business_id", businessId);
         contentValues.put("offer_id", offerId);
         getActivity().getContentResolver().update(DataProvider.CONTENT_URI_EVENTS, contentValues, "event_id=?", new String[]{eventId});
     }
+
+    /**
+     * Returns the event id an offer change applies to: the activity's "event_id" intent extra when
+     * it is set, otherwise the id of the event the host activity shows, which is the event the
+     * offers list was loaded for. Returns null only when neither is available.
+     */
+    private String resolveEventId() {
+        String eventId = getActivity().getIntent().getStringExtra("event_id");
+        if (eventId != null) {
+            return eventId;
+        }
+        if (venueActivity == null || venueActivity.getEvent() == null) {
+            return null;
+        }
+        Object hostEventId = venueActivity.getEvent().getEventId();
+        return hostEventId == null ? null : String.valueOf(hostEventId);
+    }
 }
